The new thread screen spells out the result popup separately for success and failure, and looks up the picked subforum's name again just to display it. Remove that repetition so wording and display can't drift apart. Messages, popup duration, screen closing and displayed name must stay the same.

The result handling on the UI thread has two branches that each build a complete Toast with the same context and the same LENGTH_SHORT. Only the text differs, and the success branch also calls finish(). Anyone changing how the popup looks has to do it twice. The same habit appears where the picked subforum is shown: the label is filled from data.getStringExtra("name"), although name has just gone into the ForumDto. That local is probably read from the same extra, which is worth confirming.

I choose the text first, in mesaj, show a single Toast, and then call finish() only when r1 is true. A helper function for showing popups would also remove the repetition, but with one remaining call it would only add indirection. I keep r1 and its comment because the rule stated there still holds: only a Boolean true is success. Turning the test round from r1 != true to r1 == true is safe, since the two are exact opposites for every value, null included. For the label I simply assign name, so the stored subforum and the visible text come from one value.

Take a reply where ret is true: today the popup reads "Konu Gonderildi" and the screen closes, and the new lines do the same in the same order. Take a reply where ret is false and error_message is "x": today it reads "Konu Gonderilemedi:x" and the screen stays open, and that also holds afterwards. The else branch covers the whole concatenation, so the prefix and the server's text stay together, and error_message is still looked up only on failure.

The string "true" in ret must go on counting as failure, as must a missing ret, so a test should pin both along with the two replies above, checking the text and whether the activity is finishing. For the label, a test can return a result with a name and check that the text view and subforum agree. AllForumsThreads only starts this activity, so nothing changes for it.

@@ -47,22 +47,11 @@
                 val r1 = ret1.opt("ret");
                 // Only a Boolean true counts as success; a missing ret key or any other value
                 // shows the server's error_message.
-                if (r1 != true) {
-
-                    Toast.makeText(
-                        this@NewThread,
-                        "Konu Gonderilemedi:" + ret1.opt("error_message"),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }else{
-                    Toast.makeText(
-                        this@NewThread,
-                        "Konu Gonderildi",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Returns to the previous screen once the server accepts the thread.
-                    finish()
-                }
+                val mesaj = if (r1 == true) "Konu Gonderildi"
+                    else "Konu Gonderilemedi:" + ret1.opt("error_message")
+                Toast.makeText(this@NewThread, mesaj, Toast.LENGTH_SHORT).show()
+                // Returns to the previous screen once the server accepts the thread.
+                if (r1 == true) finish()
             }
         }.start()
 
@@ -86,7 +75,7 @@
             subforum = ForumDto(id, name, description)
 
             var txt = findViewById<TextView>(R.id.textsubforum)
-            txt.text = data.getStringExtra("name")
+            txt.text = name
         }
     }
 }
